applyWindowProperties can leave the dialog half-configured. It stores the new dismiss callback, properties and parent size first. If the secure policy has an unknown ordinal, it calls c.r() and returns. If the layout direction has an unknown ordinal, the secure flag has already been changed but the direction, full-size layout and soft input mode are not applied. The dialog then holds a callback and properties that its window does not reflect. The method should check both policies before it stores or changes anything, so an unknown value leaves the dialog exactly as it was. Recognised values should behave as they do today.

Today applyWindowProperties does three kinds of work, interleaved. It stores the callback, the properties and the parent size. It works out two settings: whether the dialog window should carry the secure flag and which layout direction the host view should get. It then applies those settings to the dialog window and the host view. The stores come first. Each setting is worked out only just before it is applied, so an unknown ordinal is found in the middle of the method.

That gives two broken outcomes. If `properties.a` has an ordinal other than 0, 1 or 2, the method calls c.r() and returns. The three fields are already assigned, so the next handled touch calls the new `onDismissRequest` while the window keeps its old configuration. The comment in the secure block admits this. The second outcome is worse. If the secure ordinal is valid but the `layoutDirection` ordinal is neither 0 nor 1, `setFlags` has already run, so the secure flag follows the new policy. The host view's direction, the full-size layout and soft input mode 48 are never applied. The dialog mixes old and new state.

The cause is ordering. Nothing in the method needs the fields to be assigned before the settings are worked out, and working out a setting does not depend on having applied the previous one. The secure decision needs only the policy and the anchor's root layout params. The direction needs only the `bj1` ordinal. So I can resolve both first and stop before any state changes.

I am moving the two decisions into small private helpers. `resolveSecureFlag` reads the anchor's root view layout params, as the current lines do. It returns 1 to set the flag, 0 to clear it, and -1 for an ordinal the policy does not define. `resolveLayoutDirection` returns 0 for ordinal 0, 1 for ordinal 1, and -1 otherwise. applyWindowProperties calls the secure resolver first and, on -1, calls c.r() and returns. It then does the same for the direction. Only after both succeed does it assign the fields and touch the window and host view. The application steps keep their order: the NullPointerException check on the window, `setFlags` with mask 8192, `setLayoutDirection`, then the null-checked `setLayout(-1, -1)` and `setSoftInputMode(48)`.

I also considered keeping everything inline and just moving the three field assignments below the secure switch. That would fix the first outcome but not the second. The direction switch would still sit after `setFlags`. To fix both, the direction switch would have to move above `getWindow()`, and the method would become a long run of nested ifs with a shared `direction` default of 1 declared far from where it is used. I could also have undone the secure flag when the direction turns out to be unknown. But I cannot know the window's previous flag value without reading it back, and a rollback path would be harder to trust than not changing anything. Separate helpers returning a sentinel keep each mapping readable and make the "resolve, then apply" split visible in the method body.

I keep the order in which things are evaluated as close to today's as the fix allows. `properties.a` is still read before the anchor's layout params. The secure policy is still checked before `layoutDirection.ordinal()` is called, and an unknown secure ordinal returns before the direction is looked at, as it does now. c.r() is still called exactly once on either failure, before a return. The `direction` default of 1 disappears. Ordinal 1 now maps to 1 explicitly in the helper, so the values passed to `setLayoutDirection` are the same.

Example one uses today's behaviour for known values: secure ordinal 0 with anchor window flags containing 0x2000, and direction ordinal 1. Today `secure` is true, `setFlags(8192, 8192)` runs and the host view gets direction 1. With the new lines `resolveSecureFlag` returns 1, so `secureFlag == 1` gives 8192 and the same `setFlags(8192, 8192)` call. `resolveLayoutDirection` returns 1. Secure ordinal 2 gives `setFlags(-8193, 8192)` on both versions.

Example two is the broken case: secure ordinal 1 with a `bj1` value whose ordinal is 2. Today the fields become the new callback, properties and size, and the window gets `setFlags(8192, 8192)`. Then c.r() runs and the method returns, with the old direction and no layout or soft input change. With the new lines `resolveSecureFlag` returns 1 and `resolveLayoutDirection` returns -1, so c.r() runs and the method returns. The fields keep their old values and `setFlags` is never called. For an unknown secure ordinal the difference is only that the three fields are no longer assigned. The window was already untouched.

Callers can notice two changes, both in failure paths. After an unknown ordinal, `onDismissRequest`, `properties` and `parentSize` keep their previous values. On the very first call that means `onDismissRequest` stays null, so a handled touch would still fail as it does today when the method has not run. The other change: if `anchorView` is null, the NullPointerException now comes before the fields are assigned rather than after. The precondition in the header already requires `anchorView` to be set, so that is not a contract change. A missing window still throws from `getClass()` after the fields are assigned, as now. I am not changing that, and the header comment only promises "changes nothing" for unknown policies. The other references to this class cast it to a Dialog or hold it as a cleanup target and probably do not rely on the failure paths, but that still has to be checked.

The header comment has to be updated: it currently says the method stores the callback and then applies settings. The inline comments about ordinals move into the helpers. The comment saying the fields are "already assigned" on an unknown secure ordinal becomes false and goes away.

A test should pin down three things. First, valid combinations produce the same `setFlags` arguments and layout direction as before, including secure ordinal 0 with and without the 0x2000 bit on the anchor's window. Second, an unknown direction with a valid secure policy leaves the window flags unchanged and does not call `setLayoutDirection`. Third, an unknown policy of either kind leaves all three fields at their previous values while c.r() is still reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose window settings follow a host window and whose handled touches become a
- * dismiss request. applyWindowProperties stores the callback and properties, then sets the secure
- * flag, the host view's layout direction, a full-size layout and the soft input mode. onTouchEvent
+ * dismiss request. applyWindowProperties first resolves the secure flag and the layout direction;
+ * if either policy has an unknown ordinal it calls c.r() and returns without storing or changing
+ * anything. Otherwise it stores the callback and properties, then sets the secure flag, the host
+ * view's layout direction, a full-size layout and the soft input mode. onTouchEvent
  * calls the stored callback, so applyWindowProperties must run before the first handled touch, and
  * anchorView and hostView must be set before it runs.
  */
@@ -27,54 +29,29 @@
     }
 
     public final void applyWindowProperties(jy0 onDismissRequest, yz1 properties, long parentSize, bj1 layoutDirection) {
+        // Both policies are resolved before anything is stored or applied, so an unknown ordinal
+        // leaves the fields, the dialog window and the host view as they were.
+        int secureFlag = this.resolveSecureFlag(properties.a);
+        if (secureFlag < 0) {
+            c.r();
+            return;
+        }
+        int direction = this.resolveLayoutDirection(layoutDirection);
+        if (direction < 0) {
+            c.r();
+            return;
+        }
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.parentSize = parentSize;
-        mx2 secureMode = properties.a;
-        ViewGroup.LayoutParams attrs = this.anchorView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams windowAttrs;
-        if (attrs instanceof WindowManager.LayoutParams) {
-            windowAttrs = (WindowManager.LayoutParams) attrs;
-        } else {
-            windowAttrs = null;
-        }
-        int direction = 1;
-        // By default the secure flag follows the anchor's window; the policy may force it on or off.
-        boolean secure = windowAttrs != null && (windowAttrs.flags & 0x2000) != 0;
-        // Ordinal 0 keeps the anchor window's flag, 1 forces it on and 2 forces it off. Any other
-        // ordinal calls c.r() and returns before the dialog window is changed, though the three
-        // fields are already assigned.
-        int secureOrdinal = secureMode.ordinal();
-        if (secureOrdinal != 0) {
-            if (secureOrdinal != 1) {
-                if (secureOrdinal != 2) {
-                    c.r();
-                    return;
-                }
-                secure = false;
-            } else {
-                secure = true;
-            }
-        }
         Window dialogWindow = this.getWindow();
         // Throws NullPointerException if the dialog has no window, unlike the null-checked calls
         // below.
         dialogWindow.getClass();
         // The mask is 8192, so passing 8192 sets that bit and -8193 (every bit but 8192) clears
         // it.
-        dialogWindow.setFlags(secure ? 8192 : -8193, 8192);
+        dialogWindow.setFlags(secureFlag == 1 ? 8192 : -8193, 8192);
         View hostView = this.hostView;
-        // Ordinal 0 gives direction 0 and ordinal 1 keeps 1. Any other ordinal returns before the
-        // layout and soft input mode are applied.
-        int directionOrdinal = layoutDirection.ordinal();
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                c.r();
-                return;
-            }
-        } else {
-            direction = 0;
-        }
         hostView.setLayoutDirection(direction);
         Window layoutWindow = this.getWindow();
         if (layoutWindow != null) {
@@ -83,6 +60,43 @@
         Window inputWindow = this.getWindow();
         if (inputWindow != null) {
             inputWindow.setSoftInputMode(48);
+        }
+    }
+
+    // Returns 1 to set the secure flag, 0 to clear it, or -1 for an ordinal the policy does not
+    // define. By default the flag follows the anchor's window: ordinal 0 keeps the anchor window's
+    // flag, 1 forces it on and 2 forces it off.
+    private int resolveSecureFlag(mx2 secureMode) {
+        ViewGroup.LayoutParams attrs = this.anchorView.getRootView().getLayoutParams();
+        WindowManager.LayoutParams windowAttrs;
+        if (attrs instanceof WindowManager.LayoutParams) {
+            windowAttrs = (WindowManager.LayoutParams) attrs;
+        } else {
+            windowAttrs = null;
+        }
+        boolean anchorSecure = windowAttrs != null && (windowAttrs.flags & 0x2000) != 0;
+        switch (secureMode.ordinal()) {
+            case 0:
+                return anchorSecure ? 1 : 0;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the host view's layout direction: 0 for ordinal 0, 1 for ordinal 1, or -1 for any
+    // other ordinal.
+    private int resolveLayoutDirection(bj1 layoutDirection) {
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
         }
     }
 
